When a resolvable OR ends up with more than one satisfied option, the condition finalizer only flips a single "all ORs resolved" flag to false. Callers learn that something is ambiguous but not which OR condition caused it. Unresolved prerequisites and self conflicts, by contrast, are reported vertex by vertex. That makes ambiguity errors much harder to report to the user or to diagnose.

The finalizer should also report the ambiguous OR vertices themselves. Each vertex should appear only once, and the list should be reset at the start of every visit, like the other error lists. Existing flags, lists and `hasErrors()` must behave as they do today.

The finalizer keeps three kinds of error information. `_unresolvedPrereqsErr` and `_selfConflictsErr` are lists of the offending vertices. `_allOrsResolved` is a plain boolean. At the end of `finalizeOrState`, a resolvable OR whose count of satisfied options is greater than one goes into the branch that traces "ERROR: More than one options was selected for RESOLVABLE OR " and sets `_allOrsResolved = false`. Nothing records the OR vertex itself. The trace output names it, but only if tracing is on, and nothing there is usable by code.

The selection code that drives this visitor asserts `!orFinalizer.hasErrors()`. It then builds an exception from `getUnresolvedPrereqsErr()` and `getSelfConflictsErr()`. An ambiguous OR therefore shows up to that code only as `hasErrors()` being true while both lists may be empty. The caller has nothing concrete to put in a message. The gap is the asymmetry: two error categories carry vertices and the third carries only a bit.

I want a third list, kept exactly like the other two. It is declared next to `_selfConflictsErr`, created in the constructor, cleared in `preOp`, and exposed through a plain getter. `finalizeOrState` fills it in the same branch that already clears `_allOrsResolved`. I keep `_allOrsResolved` and `isAllOrsResolved()` exactly as they are, because callers may rely on them. After a visit, the flag is false precisely when the new list is non-empty, so the two never disagree.

I considered having `isAllOrsResolved()` just return whether the new list is empty, and dropping the boolean. That changes behaviour before the first visit. Today the field defaults to false until `preOp` sets it to true, so `hasErrors()` answers true on a finalizer that has never run. A list-backed answer would report "resolved" instead. That is a visible change nobody asked for, so the boolean stays the source of truth for `isAllOrsResolved()` and `hasErrors()`.

I also considered recording, for each ambiguous OR, the options that were counted. The counting in `finalizeOrState` is spread over many separate increments. Some of them correspond to options the finalizer modified, and some to options that were merely installed or already candidates. Rebuilding that set afterwards from vertex state is unreliable. `setVertexState` deliberately does not change the state of a TINFO vertex being selected; it only queues it in `_selectedItemVertices`. Capturing the set properly would mean touching every counting site. The OR vertex alone is what the caller needs to point at, and its outgoing edges are available from the graph if more detail is wanted.

The main edge case is duplicates. After the first pass, `finalizeOrState` has set the OR to SELECTED. `preVisit` only filters out NOTSELECTED vertices, so a vertex reached again along another path would probably run through finalization a second time. Normally `isOrSatisfied` would stop it early, but I would rather not depend on that for an ambiguous OR, which is by definition in an odd state. I therefore guard the addition with a `contains` check so each OR appears once. The lists are tiny, so a linear check costs nothing worth worrying about.

Reset matters too. `preOp` already throws if the visitor is run on a different graph, then clears every list and sets the flag to true. The new list has to be cleared there as well. Otherwise a second traversal with the same finalizer would report ambiguities left over from the first. The comment on `hasErrors()` should also say that ambiguous ORs are what the "not all ORs resolved" condition means, and point to where the vertices can be found.

Take a resolvable OR with two outgoing prerequisite edges to TINFO vertices that are NOTSELECTED and NOTINSTALLED. Both are passed to `setVertexState` with SELECTED, both go into `_selectedItemVertices`, and `numSelectedOptions` ends at 2. Today the result is `_allOrsResolved == false` and both error lists empty. With the change, the same happens and the OR vertex is also the single entry of the new list.

Now take a resolved OR with one INSTALLED prerequisite. The count is 1, the "RESOLVED" branch is taken, and the new list stays empty. An OR whose count is 0 goes into `_unresolvedPrereqsErr` exactly as before and never into the ambiguity list, because that branch is tested first.

A test should run the finalizer over a small graph containing one ambiguous resolvable OR. It should check that the new list holds exactly that vertex, that `isAllOrsResolved()` is false and `hasErrors()` is true, and that the unresolved-prerequisite and self-conflict lists are unchanged. It should also run a second `preOp` on a clean graph and check that the list is empty again. Finally, it should pin down that a resolved OR never appears in the list.

@@ -15,6 +15,8 @@
   private List<TVertex> _modifiedVertices;
   private List<TVertex> _unresolvedPrereqsErr;
   private List<TVertex> _selfConflictsErr;
+  // Resolvable OR vertices for which more than one option was selected
+  private List<TVertex> _ambiguousOrsErr;
   private boolean _allOrsResolved;
 
   public ConditionFinalizer(DirectedGraph<VKey, TVertex, EKey, TEdge> graph, PrintStream traceOut)
@@ -26,6 +28,7 @@
     _modifiedVertices = new ArrayList<TVertex> ();
     _unresolvedPrereqsErr = new ArrayList<TVertex> ();
     _selfConflictsErr = new ArrayList<TVertex> ();
+    _ambiguousOrsErr = new ArrayList<TVertex> ();
   }
 
   public List<TVertex> getSelectedItemVertices()
@@ -58,8 +61,19 @@
     return _allOrsResolved;
   }
 
+  /** Returns the resolvable OR vertices for which more than one option
+   *  was selected during the last visit. Each vertex is listed once.
+   *  After a visit the list is non-empty exactly when
+   *  isAllOrsResolved() returns false.
+   */
+  public List<TVertex> getAmbiguousOrsErr()
+  {
+    return _ambiguousOrsErr;
+  }
+
   /** Indicates if there are errors.
-   *  Returns true if not all ORs were resolved, or if there are
+   *  Returns true if not all ORs were resolved (see getAmbiguousOrsErr()
+   *  for the offending OR vertices), or if there are
    *  unresolved prerequisites or self conflicts.
    */
   public boolean hasErrors()
@@ -79,6 +93,7 @@
     _modifiedVertices.clear();
     _unresolvedPrereqsErr.clear();
     _selfConflictsErr.clear();
+    _ambiguousOrsErr.clear();
     _allOrsResolved = true;
   }
   
@@ -432,6 +447,9 @@
     {
       traceAction("ERROR: More than one options was selected for RESOLVABLE OR ", vKey);
       _allOrsResolved = false;
+      // Remember which OR is ambiguous so callers can report it
+      if (!_ambiguousOrsErr.contains(vertex))
+        _ambiguousOrsErr.add(vertex);
     }
     else
     {
